The editor binding takes every located view as a constructor argument, but throws away several that no field holds. That includes the second search view, the horizontal scroll strip, one seek bar, both Lottie animation views and three of the six lists. Code that needs any of them has to search the view tree by id again, which the binding exists to avoid. Those views of otherwise-unbound types should be reachable as fields like the rest. The existing fields, the constructor's argument order and what current callers get must stay exactly as they are.

The protected constructor receives a long, position-matched list of views after the three ViewDataBinding arguments. It copies most of them into public final fields, but not all. Some parameters reach the constructor and are never assigned: autoCompleteSearchView2, horizontalScrollView1, seekBar14, lottieAnimationView1, lottieAnimationView2, recyclerView4, recyclerView5 and recyclerView6. Once super returns and the assignments run, those references are gone. The subclass located them, but nothing keeps them.

That is a real gap for a class whose whole job is to give callers a field in place of an id lookup. The animation views matter most. LottieAnimationView is already imported for the parameter list, yet no field of that type exists. A screen that wants to start, stop or swap the animation has to dig through getRoot() to find it. The same is true of the horizontal scroll strip, the fourteenth seek bar and three of the lists. The binding already paid for finding those views and then drops them.

I am limiting the scope to the discarded arguments whose types show that they stand apart from the existing numbered runs: the second search view, the only HorizontalScrollView, the lone extra SeekBar, the two animation views and the extra RecyclerViews. The other dropped arguments, such as relativeLayout25 to relativeLayout36, linearLayout25 to linearLayout45, imageView60 to imageView73 and textView23 to textView28, are mostly containers and decorations of types that already have dozens of fields. Exposing all of them would add fifty-three fields for views that probably nothing drives from code. I can add those later one by one if a caller needs them.

I keep the constructor signature exactly as it is. The existing subclass, EditorScreenBinding, calls it positionally. Adding, removing or reordering a parameter would break that call or, worse, silently shift same-typed views into neighbouring slots. So the change only adds fields and the assignments that fill them. Each new field takes the parameter of the same name, which already sits in the right place. No argument moves, and every existing field keeps receiving the same argument it receives today.

Another approach would be helper methods that look the views up lazily from the root by id. That brings back exactly the id lookup the class is meant to replace, and it would need resource ids this class does not reference anywhere. Plain final fields also match how every other view here is exposed, with a @NonNull annotation and public final access. Callers read binding.lottieAnimationView1 the same way they already read binding.frameLayout3 or binding.imageButton4.

On placement, the assignment block says it follows field declaration order rather than argument order. I keep that true. autoCompleteSearchView2 is declared right after autoCompleteSearchView1 and assigned right after it. horizontalScrollView1 and seekBar14 go after lineColorPicker2 in both the declarations and the assignments, which also matches where they sit in the argument list. The two animation views go between linearLayout21 and frameLayout5, again mirroring the arguments. recyclerView4, recyclerView5 and recyclerView6 are declared together just before recyclerView1, under the RecyclerView comment, and assigned in that same order after relativeLayout18. That keeps all the lists in one place instead of scattering recyclerView4 up near imageView2 and recyclerView6 down near imageView59.

Several comments become false and have to be corrected. The SeekBar note says the fields run from seekBar1 to seekBar13, thirteen in all. It becomes fourteen, and seekBar14 is a second bar declared apart from the main run. Its argument also comes before seekBar2, so I say so, because anyone matching positions will trip on that. The RecyclerView note calls recyclerView1, recyclerView2 and recyclerView3 the only RecyclerView fields. It now has to describe six and say where the three new ones fall in the argument list. The inline comment before this.recyclerView1 says a swap with recyclerView5 "would bind the other list here". With recyclerView5 now kept, a swap crosses two fields, so I reword that line to say so.

Some comments stay accurate and I leave them alone. The note on seekBar1 being the seventh view argument is still right, since nothing in the argument list moves. The ListView note contrasting it with "the RecyclerView fields" still reads correctly with six of them. The FrameLayout count of five is untouched. relativeLayout24 remains the last field and the last argument. The class header already says the constructor copies the view arguments into the fields, and it reads more truthfully now.

I add short doc comments on the new groups in the style the file already uses. The two animation views are adjacent same-typed arguments, so swapping them compiles and crosses the fields, the same warning the file gives elsewhere. horizontalScrollView1 carries the same single-child rule as ScrollView, which the file already explains for scrollView1. The search view note records that autoCompleteSearchView2 is the earlier argument even though its number is higher, so nobody assumes the numbering follows position.

Here is a concrete case. Suppose the subclass passes an animation view A as the lottieAnimationView1 argument and B as lottieAnimationView2. Today, after construction, the binding holds no reference to A or B. A caller that writes binding.lottieAnimationView1 gets a compile error, and its only route to A is searching from getRoot(). With the new lines, binding.lottieAnimationView1 is A and binding.lottieAnimationView2 is B, the same instances the subclass handed in. Similarly, if the subclass passes list L5 as recyclerView5 and L1 as recyclerView1, today binding.recyclerView1 is L1 and L5 is lost. Afterwards binding.recyclerView1 is still L1 and binding.recyclerView5 is L5.

Existing callers do not notice anything. The poster activity reads imageView1, imageView2, frameLayout2, frameLayout3, autoCompleteSearchView1 and a set of image views and buttons. Every one of those fields is still assigned from the same argument as before. The new fields only add names; none shadows or renames an existing one.

On edge cases: each new field is final and assigned exactly once in the constructor, so the compiler enforces that none is left unset. The @NonNull annotations on them make the same promise as on every other field. That promise rests on the subclass passing real views, as it probably already does for the existing arguments, since it must locate them to fill the slots. If the subclass passes null for one of the newly kept arguments, the annotation is wrong for that field. It is worth checking that EditorScreenBinding fills those slots with located views rather than placeholders.

A test should build the binding through its concrete subclass with distinct view instances in each of the eight newly kept slots. It should assert that every new field holds exactly the instance passed in its named slot. It should also assert that recyclerView1 and recyclerView5 are different instances, and that lottieAnimationView1 and lottieAnimationView2 are too, so a later reordering of the call would show up. A second assertion should confirm that a few existing fields, such as seekBar1, seekBar2, recyclerView3 and relativeLayout24, still hold the same instances they do now. That pins down that no argument shifted.

@@ -37,8 +37,15 @@
  */
 public abstract class EditorLayoutBinding extends ViewDataBinding  {
 
+    /**
+     * There are two search view fields. autoCompleteSearchView2 is the earlier constructor
+     * argument and autoCompleteSearchView1 the later one, so their numbers run against argument
+     * order.
+     */
     @NonNull
     public final AutoCompleteSearchView autoCompleteSearchView1;
+    @NonNull
+    public final AutoCompleteSearchView autoCompleteSearchView2;
     /**
      * RelativeLayout fields run relativeLayout1 to relativeLayout24, and LinearLayout fields run
      * linearLayout1 to linearLayout24. Both groups are scattered through the class, so find one by
@@ -53,10 +60,10 @@
     @NonNull
     public final RelativeLayout relativeLayout4;
     /**
-     * SeekBar fields run seekBar1 to seekBar13, thirteen in all, and seekBar1 is declared apart
-     * from the others. A SeekBar uses the platform default range of 0 to 100 unless its layout or
-     * code sets another max, so check how each bar is configured before relying on a getProgress()
-     * range.
+     * SeekBar fields run seekBar1 to seekBar14, fourteen in all. seekBar1 and seekBar14 are
+     * declared apart from the others, and seekBar14's argument comes before seekBar2's. A SeekBar
+     * uses the platform default range of 0 to 100 unless its layout or code sets another max, so
+     * check how each bar is configured before relying on a getProgress() range.
      */
     @NonNull
     public final SeekBar seekBar1;
@@ -168,6 +175,18 @@
     public final LineColorPicker lineColorPicker1;
     @NonNull
     public final LineColorPicker lineColorPicker2;
+    /**
+     * horizontalScrollView1 is the only HorizontalScrollView field. Like a ScrollView it accepts
+     * only one direct child, so views added at run time must go into that child.
+     */
+    @NonNull
+    public final HorizontalScrollView horizontalScrollView1;
+    /**
+     * seekBar14 directly follows horizontalScrollView1 in the argument list, well ahead of the
+     * unbroken seekBar2 to seekBar12 run.
+     */
+    @NonNull
+    public final SeekBar seekBar14;
     @NonNull
     public final ImageView imageView23;
     @NonNull
@@ -297,15 +316,32 @@
     public final RelativeLayout relativeLayout17;
     @NonNull
     public final LinearLayout linearLayout21;
+    /**
+     * lottieAnimationView1 and lottieAnimationView2 are the only animation fields. They are
+     * adjacent arguments of the same type, so swapping them at the call site still compiles but
+     * leaves the two fields crossed.
+     */
+    @NonNull
+    public final LottieAnimationView lottieAnimationView1;
+    @NonNull
+    public final LottieAnimationView lottieAnimationView2;
     @NonNull
     public final FrameLayout frameLayout5;
     @NonNull
     public final RelativeLayout relativeLayout18;
     /**
-     * recyclerView1, recyclerView2 and recyclerView3 are the only RecyclerView fields. A
+     * There are six RecyclerView fields, recyclerView1 to recyclerView6. In the argument list
+     * recyclerView4 comes early, right after imageView2, recyclerView5 sits directly before
+     * recyclerView1, and recyclerView6 comes between relativeLayout36 and imageView59. A
      * RecyclerView lays out nothing until it has both an adapter and a LayoutManager, so code that
      * fills one must set both.
      */
+    @NonNull
+    public final RecyclerView recyclerView4;
+    @NonNull
+    public final RecyclerView recyclerView5;
+    @NonNull
+    public final RecyclerView recyclerView6;
     @NonNull
     public final RecyclerView recyclerView1;
     @NonNull
@@ -670,6 +706,7 @@
         // copies a reference, so their order has no effect, but reading them in sequence is the
         // quickest way to see which argument each field receives.
         this.autoCompleteSearchView1 = autoCompleteSearchView1;
+        this.autoCompleteSearchView2 = autoCompleteSearchView2;
         this.relativeLayout1 = relativeLayout1;
         this.relativeLayout2 = relativeLayout2;
         this.relativeLayout3 = relativeLayout3;
@@ -720,6 +757,8 @@
         this.imageView22 = imageView22;
         this.lineColorPicker1 = lineColorPicker1;
         this.lineColorPicker2 = lineColorPicker2;
+        this.horizontalScrollView1 = horizontalScrollView1;
+        this.seekBar14 = seekBar14;
         this.imageView23 = imageView23;
         this.imageView24 = imageView24;
         this.imageView25 = imageView25;
@@ -782,11 +821,16 @@
         this.relativeLayout16 = relativeLayout16;
         this.relativeLayout17 = relativeLayout17;
         this.linearLayout21 = linearLayout21;
+        this.lottieAnimationView1 = lottieAnimationView1;
+        this.lottieAnimationView2 = lottieAnimationView2;
         this.frameLayout5 = frameLayout5;
         this.relativeLayout18 = relativeLayout18;
+        this.recyclerView4 = recyclerView4;
+        this.recyclerView5 = recyclerView5;
+        this.recyclerView6 = recyclerView6;
         // recyclerView1 is the second of two adjacent RecyclerView arguments, with recyclerView5
-        // coming first. Swapping those two at the call site would bind the other list here without
-        // any compile error.
+        // coming first. Swapping those two at the call site would cross recyclerView1 and
+        // recyclerView5 without any compile error.
         this.recyclerView1 = recyclerView1;
         this.lineColorPicker3 = lineColorPicker3;
         this.recyclerView2 = recyclerView2;
